Reporting one conversation correctly is left entirely to the caller. It has to pass the same roomId to every room event, and a firstConnect flag to the start, join and connect events. Nothing stops those flags from disagreeing, so one reconnect can be reported as a restart followed by a first connect, which spoils the call statistics. Callers should be able to report a conversation by naming its room once and have first and repeated connections told apart for them. A first attempt that fails before connecting still counts as first. Existing methods must keep behaving exactly as they do today.

The class is a thin translator. A method such as onConversationOpened takes a roomId and two booleans and hands them to callsOnConversationOpened unchanged. It keeps nothing between calls, as its own header comment says, so whatever one event has in common with the previous one must be supplied again by the caller.

Two values are shared in this way across a conversation. One is roomId, which the switch events and the opened event need so that each can be tied to its room. The other is firstConnect, which selects between two events: true in onConversationStarted sends callsOnConversationStarted and false sends callsOnConversationRestarted. onConnected makes the same kind of choice between callsOnConnected and callsOnReconnected.

The weakness is that firstConnect is a fact about the history of the conversation, but it arrives as an independent argument each time. Suppose a caller reports a reconnect with onConversationStarted(false) and then onConnected(true, 1500L). Today that sends callsOnConversationRestarted followed by callsOnConnected, which describes a connection that is both repeated and first. Each call is valid when taken alone, so the class has no way to notice the contradiction.

The history needed to decide the flag passes through this class anyway, because connects, disconnects and connection errors are all reported here. What is missing is an object that lives as long as one conversation and remembers them. I add a nested class, ConversationSession, which holds the roomId and the connection state, and a method startConversationSession(roomId) that creates one.

I do not want to put that state into CallsAnalyticsImpl itself. One instance probably serves the whole app, so fields there would mix two conversations that overlap, and they would need a reset that somebody can forget. It would also change what the existing methods do for callers that pass firstConnect themselves. With a separate object per conversation, two sessions cannot affect each other, and the existing methods remain stateless.

Next I have to settle when the first connection stops being the first. The simplest rule would flip the flag as soon as onConnected arrives. That makes the result depend on the order of the join and connect callbacks, because a join that is reported slightly after the first connect would be sent as callsOnRejoin. I prefer to end the first connection when it is lost, so everything reported before the loss uses the first-time events in whatever order it comes.

Losing a connection only counts if there was one. The session therefore keeps two booleans: connectedOnce, which onConnected sets, and firstConnect, which starts as true and becomes false when onDisconnected or onError arrives while connectedOnce is true. If the first attempt fails before it connects, firstConnect stays true and the retry is still reported as a first connection. That matches the name of the flag, which speaks of the first connect and not of the first attempt.

A normal run shows the rule. In a session for room "r1", onConversationStarted(), onJoined(true) and onConnected(1500L) send callsOnConversationStarted, callsOnJoin(true) and callsOnConnected with the formatted duration. After onDisconnected(), the same three calls send callsOnConversationRestarted, callsOnRejoin(true) and callsOnReconnected. In the failing case, onConversationStarted(), onError("timeout") and onConversationStarted() send callsOnConversationStarted, callsOnConnectionError("timeout") and callsOnConversationStarted again, because no connect came before the error.

I treat onError like onDisconnected because its event is a connection error, and a reconnect may well begin after an error without a separate disconnect. The cost is that an error which does not really break the connection also ends the first phase. Nothing extra is sent at that moment, and only a later start, join or connect would be reported as repeated. Whether such harmless errors reach this method still has to be checked where the calls are made. onConnectionRestored leaves both booleans alone, since it has its own event and does not choose between two.

Creating a session sends no event. I considered combining it with the conversation-opened event, but a screen can probably be opened more than once during the same conversation, and each opening would then start a fresh session that believes it is on its first connection. With the two steps apart, the caller keeps the session for as long as the conversation lasts and calls onConversationOpened(cameraEnabled, microphoneEnabled) on it each time that applies.

The session does not talk to MailAnalytics directly. Each of its public methods calls the matching method of CallsAnalyticsImpl and adds the roomId or the flag where that method takes one. The duration formatting and the event names therefore stay in one place, and onConnected(1500L) on a new session yields exactly what onConnected(true, 1500L) yields today. I limit the session to events that need the room during the conversation or that concern the connection, because a copy of every other event would only add surface without removing a mistake. The copy event meant for use outside the conversation stays on the outer class for the same reason.

Access needs some thought too. The dependency module provides this class under the type CallsAnalytics, and none of the reporting methods belongs to that interface. Code that starts a session therefore needs the concrete CallsAnalyticsImpl, as it already does for the existing events. After that it can pass only the session around. The session's constructor is internal, so code in other modules has to obtain it through startConversationSession.

I leave the session unsynchronized. Connection callbacks and button clicks probably arrive on the main thread, and locking would suggest a guarantee about event order that the class cannot give anyway. The class comment states that the events of one conversation are to be reported from one thread. The header comment, the class comment and the comments on the flagged methods also have to change, since the statement that no state is kept now needs the session as its exception and a CallsAnalyticsImpl reference is no longer the only way to report.

Tests should use a recording MailAnalytics and pin down the sequences above: a connect, a loss and a reconnect, and a first attempt that fails before connecting. They should also cover a join that is reported after the first onConnected but before any loss, which must still send callsOnJoin. Two sessions with different rooms should be interleaved to show that neither changes the other's flag or roomId, and a check that starting a session sends nothing completes the set. The existing methods deserve one test each for firstConnect true and false, so that direct callers are known to get the same events as before.

@@ -4,6 +4,10 @@
  * between two events by a firstConnect flag, turn Long durations into strings with a fresh
  * CallTimeEvaluator, or lowercase invite response sources. The class keeps no state besides the
  * injected analytics, so calls can come in any order.
+ *
+ * What has to be remembered about a single conversation, its room and whether it has connected
+ * before, lives in a ConversationSession. startConversationSession creates one and is the only
+ * method that sends no event.
  */
 package ru.pelraro.analytics
 
@@ -13,7 +17,7 @@
 
 /**
  * No method here carries override, so none of them belongs to CallsAnalytics, and callers need a
- * CallsAnalyticsImpl reference to report these events.
+ * CallsAnalyticsImpl reference, or a ConversationSession started from one, to report these events.
  */
 class CallsAnalyticsImpl(private val analytics: MailAnalytics) : CallsAnalytics {
     fun onCreateCall(
@@ -32,6 +36,15 @@
         analytics.callsOnConversationOpened(roomId, cameraEnabled, microphoneEnabled)
     }
 
+    /**
+     * Starts a session for one conversation in the given room without sending any event. Keep the
+     * session for as long as the conversation lasts, even if its screen is opened several times,
+     * because a new session counts its next connection as the first one again.
+     */
+    fun startConversationSession(roomId: String): ConversationSession {
+        return ConversationSession(this, roomId)
+    }
+
     fun onCreateChat() {
         analytics.callsOnCreateChat()
     }
@@ -62,7 +75,8 @@
 
     /**
      * firstConnect chooses the event: true reports callsOnConversationStarted and false reports
-     * callsOnConversationRestarted, so exactly one of the two is sent per call.
+     * callsOnConversationRestarted, so exactly one of the two is sent per call. The flag is taken as
+     * given here; a ConversationSession works it out from the events it has reported.
      */
     fun onConversationStarted(firstConnect: Boolean) {
         if (firstConnect) {
@@ -87,7 +101,8 @@
     /**
      * The raw Long never reaches analytics. Only the string that CallTimeEvaluator.formatDuration
      * builds from it is sent, to callsOnConnected on first connect and to callsOnReconnected
-     * otherwise.
+     * otherwise. As in onConversationStarted, the caller answers for firstConnect unless it reports
+     * through a ConversationSession.
      */
     fun onConnected(firstConnect: Boolean, time: Long) {
         val formatted = CallTimeEvaluator().formatDuration(time)
@@ -123,7 +138,8 @@
 
     /**
      * The switch and link methods that take roomId pass it through, so each event can be tied to
-     * its room; enable is forwarded as given.
+     * its room; enable is forwarded as given. A ConversationSession fills in roomId for the ones
+     * that are used during a conversation.
      */
     fun onSwitchCameraClicked(roomId: String) {
         analytics.callsOnSwitchCameraClicked(roomId)
@@ -339,4 +355,102 @@
     fun onNotifiedChatCreated() {
         analytics.callsOnNotifiedChatCreated()
     }
+
+    /**
+     * Reports the events of one conversation through the matching methods of CallsAnalyticsImpl, so
+     * event names and formatting are the same as there. It fills in roomId and works out
+     * firstConnect from the events it has already reported.
+     *
+     * The first connection ends when onDisconnected or onError arrives after at least one
+     * onConnected. An attempt that fails before it connects leaves the next one a first connection.
+     *
+     * Only events that need the room during the conversation or concern the connection are here.
+     * The session is not synchronized, so report the events of one conversation from one thread.
+     */
+    class ConversationSession internal constructor(
+        private val calls: CallsAnalyticsImpl,
+        private val roomId: String
+    ) {
+        // Set by the first onConnected and never cleared.
+        private var connectedOnce = false
+
+        // Stays true until an established connection is lost.
+        private var firstConnect = true
+
+        /**
+         * This can be reported several times per session and does not affect firstConnect.
+         */
+        fun onConversationOpened(cameraEnabled: Boolean, microphoneEnabled: Boolean) {
+            calls.onConversationOpened(roomId, cameraEnabled, microphoneEnabled)
+        }
+
+        fun onConversationStarted() {
+            calls.onConversationStarted(firstConnect)
+        }
+
+        /**
+         * Sends callsOnJoin during the first connection, even if onConnected came earlier, and
+         * callsOnRejoin after that connection is lost.
+         */
+        fun onJoined(hasJoinLink: Boolean) {
+            calls.onJoined(firstConnect, hasJoinLink)
+        }
+
+        fun onConnected(time: Long) {
+            calls.onConnected(firstConnect, time)
+            connectedOnce = true
+        }
+
+        fun onDisconnected() {
+            calls.onDisconnected()
+            markConnectionLost()
+        }
+
+        /**
+         * A connection error counts as a loss, because a reconnect can follow it without a separate
+         * onDisconnected.
+         */
+        fun onError(reason: String) {
+            calls.onError(reason)
+            markConnectionLost()
+        }
+
+        fun onConnectionRestored(restoreTime: Long) {
+            calls.onConnectionRestored(restoreTime)
+        }
+
+        fun onSwitchCameraClicked() {
+            calls.onSwitchCameraClicked(roomId)
+        }
+
+        fun onSwitchVideoStateClicked(enable: Boolean) {
+            calls.onSwitchVideoStateClicked(roomId, enable)
+        }
+
+        fun onSwitchAudioStateClicked(enable: Boolean) {
+            calls.onSwitchAudioStateClicked(roomId, enable)
+        }
+
+        fun onSwitchAudioDeviceClicked() {
+            calls.onSwitchAudioDeviceClicked(roomId)
+        }
+
+        /**
+         * Only the copy event meant for the conversation is offered here; onCopyCallLinkClicked
+         * stays on CallsAnalyticsImpl.
+         */
+        fun onCopyCallLinkFromConversationClicked() {
+            calls.onCopyCallLinkFromConversationClicked(roomId)
+        }
+
+        fun onHangupClicked() {
+            calls.onHangupClicked(roomId)
+        }
+
+        private fun markConnectionLost() {
+            if (connectedOnce) {
+                firstConnect = false
+            }
+        }
+    }
 }
